Moving around inside the reminder notice screen does not work the way a small browser screen should. The Back key always closes the screen, even after the user has followed several links inside it. The progress bar disappears after the first page and never returns for later pages. After the network error page appears, there is no sensible way to step back past the page that failed. Rotating the device throws away where the user was and reloads the first notice. Back should walk the in-view history and skip failed pages, every load should show progress, and the user's place should survive the screen being recreated.

Today the activity builds one URL from the "ID" and "Type" extras, loads it, and then does nothing more to manage navigation. Links on the notice page's own site are loaded into the same WebView through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the WebView builds up a real back/forward history. Nothing uses that history. The activity does not override Back, so the default `Activity.onBackPressed` finishes the screen no matter how deep the user has gone. A user who opens a notice, taps into a detail page on the same site, and presses Back expects to return to the notice. Instead the whole screen closes.

The progress bar has the same single-shot problem. The field comment already says it: it starts visible, is hidden once progress first reaches 100, and nothing shows it again. Every same-site link loads inside the view with no feedback at all, and so does the local error page. The `onProgressChanged` callback also never passes the value to the bar. Whatever the layout declares, the bar only works as an on/off indicator.

The error handling interacts badly with history. `onReceivedError` replaces the failed page by loading the bundled network error page. That page becomes a history entry on top of the failed one. Once Back walks history, a plain single step back from the error page lands on the failing URL. That URL will most likely fail again and push the error page once more, so the user is stuck. Fixing Back therefore also means handling the error page, or the new behaviour would bring in a trap that does not exist today only because Back currently just closes the screen.

The last gap is recreation. `onCreate` ignores `savedInstanceState`, and `InitView` always calls `loadUrl` with the freshly built notice URL. After a configuration change the user is sent back to the first notice page, and whatever they had navigated to is lost.

These four things share one cause: the screen has no idea of in-view navigation. I will treat them as one feature rather than four fixes. Back, the progress indicator, error recovery and state restoration all have to agree about the same history, and fixing only one of them makes the others more visible.

For Back I override `onBackPressed`. I take a snapshot of the history with `copyBackForwardList()` and start from the entry just before the current index. If the current URL is the error page, and that previous entry's URL equals the URL that last failed, I step one further. Then I call `goBackOrForward` with the offset from the current index. If no earlier entry remains, I call `super.onBackPressed()`, which keeps today's behaviour of closing the screen when there is nothing to go back to. I chose `goBackOrForward` with a computed offset over a fixed `goBack()` because the error case needs a two-step jump, and one code path for both is easier to reason about.

I could have hardcoded "go back two steps when on the error page". That rests on the guess that the failed URL always has its own history entry under the error page. I think that is probably true for main-frame failures, but I do not want to skip a real page if it is not. So I remember the failing URL in a field from `onReceivedError` and compare it with the actual history item. I only skip the entry when it really is the failed one. If the failed URL never made it into history, Back from the error page goes one step, to the page the user came from, which is also correct. The deprecated `onReceivedError` overload used here only fires for the main frame, so the remembered URL is the one that was replaced by the error page.

Here is an example. Take a history of the notice page `...id=1001&type=notice` at index 0, a same-site page at index 1 that failed, and the error page at index 2. Under the present lines, Back finishes the activity. Under the new lines the current index is 2 and the candidate index is 1. The current URL equals the error page URL and item 1 equals the remembered failed URL, so the index drops to 0 and `goBackOrForward(-2)` returns to the notice. With a healthy history of the notice and one detail page, Back gives `goBackOrForward(-1)`. With only the notice loaded, the index is -1 and the screen closes as before. If the very first load fails, the history is the failed notice and the error page. Skipping the failed entry leaves index -1, so Back closes the screen instead of looping.

The error page URL now appears in two places, in `onReceivedError` and in the Back comparison. I pull it into a private constant so the two cannot drift apart. The string itself does not change.

For the progress bar I add `onPageStarted` to the existing private `webViewClient`. It resets the bar to 0 and makes it visible. `onProgressChanged` now also calls `setProgress(newProgress)` before the existing check that hides the bar at 100. This needs the `android.graphics.Bitmap` import for the `onPageStarted` signature. If the layout's bar is indeterminate, `setProgress` is harmless and the visible/gone switching still gives feedback on every load. That includes the error page, and I think showing progress there is fine. I update the field comment, which would otherwise become false.

For recreation I add `onSaveInstanceState`. It calls `webView.saveState(outState)` and also stores the remembered failed URL under a local bundle key, so the skip logic still works after rotation while the error page is showing. `InitView` now takes the saved bundle. Before building the notice URL, it tries `webView.restoreState`. If that returns a non-null history, it restores the failed URL and returns without loading the notice URL. Otherwise it falls through to the existing path unchanged. This includes the "null" text in the URL when extras are missing, which I keep because that behaviour is documented and not part of this task. `InitView` is private, so changing its signature affects no other code. The bundle key is purely local instance state, not a stored format anything else reads.

Existing callers are not disturbed. The test builds the activity with the "ID" and "Type" extras through `Robolectric.buildActivity(...).setup()`. That passes a null saved state, so the notice URL is built and loaded exactly as today, and the activity it gets back is the same. The JS bridge, settings, the "main/main" close rule and the off-site hand-off to the system are left alone.

A test should pin down these things. After `setup()`, the loaded URL is still the notice URL with `id=1001&type=notice`. Pressing Back with only the notice loaded finishes the activity. Pressing Back after a second same-site page goes back one entry instead of finishing. Pressing Back from the error page when the entry beneath it is the failed URL lands two entries back. After `onPageStarted` the progress bar is visible again, and it is gone after progress 100. A recreate with a saved bundle should keep the current page rather than reload the notice. Robolectric's shadow WebView history support may limit how far the Back cases can be driven, so that still has to be checked when writing the cases.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +34,18 @@
 
 
     /**
-     * Visible from the start and hidden once, when progress first reaches 100; nothing shows it
-     * again.
+     * Shown again whenever a page starts loading and hidden once that page's progress reaches 100.
      */
     private ProgressBar progressBar;//进度条
     private WebView webView;
+
+    /** 加载失败时显示的本地错误页面 */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/networkerror/network.html";
+    /** 保存加载失败地址时使用的键 */
+    private static final String STATE_FAILED_URL = "failedUrl";
+
+    /** 最近一次加载失败的地址，返回时跳过它，避免再次进入错误页面 */
+    private String failedUrl;
 
 
     @Override
@@ -46,11 +55,40 @@
         progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
 
 
-        InitView();
+        InitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，界面重建时恢复到当前页面
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Steps back through the pages opened in this view, skipping the failed page that lies under
+     * the error page; closes the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        // 当前是错误页面时跳过加载失败的页面，否则返回后会再次显示错误页面
+        if (ERROR_PAGE_URL.equals(webView.getUrl()) && index >= 0 && failedUrl != null
+                && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index >= 0) {
+            webView.goBackOrForward(index - current);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 加载资源
-    private void InitView(){
+    private void InitView(Bundle savedInstanceState){
         this.webView = (WebView) findViewById(R.id.webview);
         this.webView.setHorizontalScrollBarEnabled(false);//水平不显示
         this.webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -77,6 +115,7 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -84,6 +123,12 @@
 
 
         });
+
+        // 界面重建时恢复浏览记录，不再回到提醒首页
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            return;
+        }
 
         // 获取传递的参数
        String ID =  getIntent().getStringExtra("ID");
@@ -95,6 +140,16 @@
     }
 
     private class webViewClient extends WebViewClient {
+
+        /**
+         * Shows the progress bar again, from zero, for every page that starts loading.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         /**
          * Every branch returns true, so the WebView never navigates on its own; the same-site
@@ -125,12 +180,14 @@
         }
 
         /**
-         * Replaces the failed page with the bundled network error page.
+         * Replaces the failed page with the bundled network error page and remembers the failed
+         * address so that Back can step past it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
            //WebView加载错误页面（自定义界面）
-             view.loadUrl("file:///android_asset/networkerror/network.html");
+             failedUrl = failingUrl;
+             view.loadUrl(ERROR_PAGE_URL);
         }
 
     }
